Dragging any of the volume, pitch, radius or speed bars in the mix settings dialog does far more work than it needs to. Every progress step looks up all of the dialog's views by id again. It also rebuilds and resets the sound's title text, even though dragging a bar can never change the label.

The bars should still stay in sync with the sound after each step, including any change the listener makes. The per-step work during a drag should be cut to what can actually change. Behaviour when opening the dialog, on Reset and on Close must stay the same.

Today `onProgressChanged` writes the new value into `sound`, notifies the listener and then calls `refreshViews()` for every step reported with `fromUser` true. A slow drag from progress 40 to 60 on the volume bar reports about twenty such steps. For each one, `refreshViews` calls `findViewById` six times: the label, four bars and the switch. It then calls `sound.localizedLabel()` and passes the result to `lblTitle.setText`.

None of that depends on the drag. The view tree is fixed once `setContentView` has run in `onCreate`, so the lookups return the same objects every time. The label belongs to the sound, not to its settings. `SeekBar.setProgress` and `setChecked` already return early when the value is unchanged, so the bars and the switch cost little. `setText`, however, probably re-measures the title on every call even when the text is the same, and `localizedLabel()` probably does a resource lookup each time. On this path the lookups and the title are the waste.

My first fix is to look each view up once, in `onCreate`, and keep the references in private fields. The locals `volBar`, `pitchBar`, `radiusBar`, `speedBar` and `modeSwitch` in `onCreate` become assignments to those fields, with the label added beside them. `refreshViews` then reads the fields instead of calling `findViewById`. Its guard keeps the same meaning. A null `lblTitle` field means `onCreate` has not run yet, just as a null lookup meant the content view was not set. So `setSound` before `show()` still stores the sound and returns quietly, and the `refreshViews()` at the end of `onCreate` still fills the views.

My second fix is to split the control syncing out of `refreshViews` into a private `refreshControls`. It holds the four `setProgress` calls and the `setChecked` call with their mapping comments unchanged. `refreshViews` sets the title and then calls it. The drag path calls `refreshControls` directly, so a drag no longer touches the label.

I considered dropping the re-sync from the drag path entirely, since the dragged bar already shows its own value. But the existing comment says every control is re-synced after a change. A listener such as the one the pad fragment installs may also adjust the sound in its callback. Keeping the re-sync, only cheaper, is the behaviour-preserving choice. Reset keeps calling the full `refreshViews`. It is one click, not a stream of events, and restoring defaults could in principle touch anything the label depends on.

Values stay as they are. With `sound.volume` at 0.426 the volume bar still gets progress 42, and a pitch of 0.5 still gives 75 on the pitch bar. A user drag to pitch progress 75 still stores 0.5, calls `onPitchChanged` with 0.5 and re-syncs the bars. The differences are that it makes no `findViewById` call and no `setText` call. `refreshControls` guards on `sound` and on `volBar` being null so it is safe on its own. In practice `onProgressChanged` only reaches it after `onCreate` and with a non-null sound. The comment at the top of `onProgressChanged` names `refreshViews` as the source of the programmatic `setProgress` calls, so I update it to name `refreshControls`. The `fromUser` check still stops those calls from writing back into `sound`. I also update the lookup comment inside `refreshViews`.

The field names match the old locals, and the seek bar listener in `onCreate` is still a local named `listener`. Its `setOnSeekBarChangeListener(listener)` calls keep passing that local, not the `MixSettingsListener` field. The test that waits for the dialog and casts it, and the fragment's `setSound`/`setListener` calls, use only public members that are unchanged.

A test should pin down several things. A sound set before `show()` still appears in the title and bars. A drag on the pitch bar to progress 75 leaves `sound.pitch` at 0.5 and calls the listener once. Reset still restores defaults while keeping `x` and `y`, and refreshes the title and all controls. Ideally it would also check that the title is not re-set while a bar moves.

@@ -41,6 +41,14 @@
      */
     private MixSettingsListener listener;
 
+    // Looked up once in onCreate so the drag path does not search the view tree on every step.
+    private TextView lblTitle;
+    private SeekBar volBar;
+    private SeekBar pitchBar;
+    private SeekBar radiusBar;
+    private SeekBar speedBar;
+    private SwitchCompat modeSwitch;
+
     /**
      * Each callback receives the sound together with the value that has already been stored on it.
      */
@@ -86,17 +94,23 @@
         if(sound == null)
             return;
 
-        TextView lblTitle = findViewById(BlockIds.soundLabel);
-        // A missing label means the content view is not set yet, so the later lookups are skipped;
+        // A null label means onCreate has not looked the views up yet, so nothing is touched;
         // onCreate calls refreshViews again once the layout exists.
         if(lblTitle == null)
             return;
         lblTitle.setText(sound.localizedLabel());
 
-        SeekBar volBar = findViewById(BlockIds.volumeSeekBar);
-        SeekBar pitchBar = findViewById(BlockIds.pitchSeekBar);
-        SeekBar radiusBar = findViewById(BlockIds.radiusSeekBar);
-        SeekBar speedBar = findViewById(BlockIds.speedSeekBar);
+        refreshControls();
+    }
+
+    /**
+     * Copies the sound's values into the seek bars and the switch without touching the title, so
+     * a drag on a bar does not rebuild the label text on every progress step.
+     */
+    private void refreshControls()
+    {
+        if(sound == null || volBar == null)
+            return;
 
         // Volume, radius and speed use a 0–100 bar for 0.0–1.0, and the cast truncates: a volume
         // of 0.426 gives progress 42.
@@ -107,7 +121,6 @@
         radiusBar.setProgress((int) (sound.radius * 100.0f));
         speedBar.setProgress((int) (sound.speed * 100.0f));
 
-        SwitchCompat modeSwitch = findViewById(BlockIds.modeSwitch);
         // setChecked fires applyMode when the state actually changes, which stores the same mode
         // again and calls onModeChanged.
         modeSwitch.setChecked((sound.mode == 1));
@@ -138,8 +151,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // refreshViews below calls setProgress, which reports with fromUser false; this
-                // check keeps those calls from writing back into sound and running refreshViews
+                // refreshControls below calls setProgress, which reports with fromUser false; this
+                // check keeps those calls from writing back into sound and running refreshControls
                 // again.
                 if(fromUser && sound != null)
                 {
@@ -185,8 +198,9 @@
                         }
                     }
 
-                    // Re-syncs every control from sound after one field changes.
-                    refreshViews();
+                    // Re-syncs every control from sound after one field changes; the title cannot
+                    // change during a drag, so it is left alone.
+                    refreshControls();
                 }
             }
 
@@ -203,11 +217,12 @@
             }
         };
 
-        SeekBar volBar = findViewById(BlockIds.volumeSeekBar);
-        SeekBar pitchBar = findViewById(BlockIds.pitchSeekBar);
-        SeekBar radiusBar = findViewById(BlockIds.radiusSeekBar);
-        SeekBar speedBar = findViewById(BlockIds.speedSeekBar);
-        SwitchCompat modeSwitch = findViewById(BlockIds.modeSwitch);
+        lblTitle = findViewById(BlockIds.soundLabel);
+        volBar = findViewById(BlockIds.volumeSeekBar);
+        pitchBar = findViewById(BlockIds.pitchSeekBar);
+        radiusBar = findViewById(BlockIds.radiusSeekBar);
+        speedBar = findViewById(BlockIds.speedSeekBar);
+        modeSwitch = findViewById(BlockIds.modeSwitch);
         modeSwitch.setOnCheckedChangeListener(MixSettingsDialog.this::applyMode);
         volBar.setOnSeekBarChangeListener(listener);
         pitchBar.setOnSeekBarChangeListener(listener);
